The badges tests only cover half of what an earned badge means. Nothing checks that the overview stays free of earned days when no order has been collected, and nothing notices a second, wrong day beside the right one. The test that opens an earned badge's details stops once "Find a bag" appears, and the Discover banner test stops at the class of the started activity. Please cover an overview without earned badges, the only earned day shown, an earned badge's call to action, and the badges screen that the banner really opens.

The present tests show that an earned badge displays its day, but they say little about anything else on the screen. `theLatestEarnedBadgeShowsTheDayItWasEarned` waits for the achieved text for "Mar 2, 2026" and then takes the first semantics node that shows it. If the overview also put a different day on the second badge, both steps would still succeed. The gap is that the test looks for one expected text and never asks which earned days are there altogether.

The opposite case is missing as well. An overview that printed an earned day for a user without any collected order would be plainly wrong, yet no check in these lines would object to it. That needs a question the current lookup cannot answer, because `first` with an exact text can only find a day that I already know.

So the central piece is a way to read every earned day on the overview. `earnedDays` formats `ui_badges_achieved_at` with "@" in place of the day, splits the result there, escapes the parts and joins them with `.+`. Every text that fully matches the resulting pattern counts as an earned day, and the result is a set. Writing the wording into the test as a literal would be shorter, but the present test already takes it from the resource, and I want to keep that property.

A worked example makes this clear. Suppose the resource reads "Earned on %s". The pattern then accepts "Earned on Mar 2, 2026" and would equally accept "Earned on Mar 3, 2026", while a badge name such as "First saver" does not match. If an overview showed both of those days, the present lines would pass, since the March 2 text is there. The new assertion compares a set of two texts with a set of one and fails.

Returning a set rather than a list is deliberate. The existing lookup uses `first`, not `single`, so the same day may legitimately appear in more than one node, for instance once for the latest badge and once in its collection. I do not want to forbid that by accident. What must hold is that no other day appears, and comparing with `setOf(achieved)` says exactly that.

The empty case gets its own test. It opens the overview without planting an order, waits for "First saver", and expects `earnedDays` to be empty. The wait matters, because an absence check on a screen that has not been drawn yet would pass for the wrong reason. "First saver" is a safe text to wait for, as the call-to-action test already taps it without planting an order.

Both the lookup of the tapped node and the new reading of days need the same walk over the semantics tree. I therefore put it in `shownTexts`, which pairs each text with its node, and keep the search on unmerged nodes, so that the day remains its own node. `composeRoot` finds the `RootForTest` view, and `tapAt` still receives that view and the centre of the day's bounds. The touch lands where it does today.

The earned badge's details are the next gap. The test currently ends once "Find a bag" appears, which shows that the sheet is open but not that its action works for a badge that is already earned. The only test that follows "Find a bag" opens "First saver" with no order planted. A regression that kept the label but disabled the action for earned badges would go unnoticed, so the first test now goes on to tap it.

For that, the steps that tap "Find a bag" and inspect the started intent become `checkFindABagOpensDiscover`, which takes a `BadgesActivity`. `aBadgesCallToActionOpensDiscover` passes it the result of `open("First saver")`, and the earned case passes its own activity after the details appear. The assertions are shared instead of copied, so the unearned and the earned badge are held to the same outcome. I keep the explicit wait for the label in the earned test, because it separates a sheet that never opens from an action that leads nowhere.

The banner test clicks the plural for one badge and compares only the class name of the started activity. I leave that check in place and add a second test that opens the screen with `tapAndOpen` and waits until exactly one earned day is shown. A badges screen that starts from the banner but fails to show the new badge would now fail. `tapAndOpen` probably accepts the activity returned by `launch` just as it accepts the one from the Profile tab, but that has to be confirmed when the tests compile.

That banner order is collected at the current time in UTC, so I do not name the day it should show. Near midnight the day could differ between UTC and the zone the screen formats in, and a literal expectation would make the test depend on when it runs. Requiring one day of any value is enough here, because the fixed March date already pins down the formatting. The wait can also be polled while the screen is still loading, since an overview without days simply gives an empty set.

Finally, the same order is planted in three places once the new banner test exists, so `plantCollectedOrder` takes the collection time and fills in the rest with the values used today. The header comment also has to change, because it says that one test starts at Discover, and there are now two. It should also mention that earned days are read from the semantics tree. All the existing checks remain, and the application itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the badges screen. open reaches it through the Profile tab's Badges row, waits until the
  * view model holds one badge collection of two badges, then optionally taps a badge by its visible
- * text. Orders planted before launch decide which badge is earned and when. One test touches a
- * Compose node by its position, found through the RootForTest view and its semantics tree; another
- * starts at Discover with launch. The call-to-action tests only inspect the started intent: its
+ * text. Orders planted before launch decide which badge is earned and when. The earned days on the
+ * overview are read from the semantics tree of the RootForTest view, and one test touches such a
+ * day by its position; two tests start at Discover with launch. The call-to-action tests only inspect the started intent: its
  * target and, for Discover, the "DESTINATION" extra.
  */
 package app.jobs.rewards
@@ -21,6 +21,7 @@
 import app.testing.findViews
 import app.testing.tapAt
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -53,26 +54,58 @@
         return activity
     }
 
+    /** Plants one order collected at the given time, which earns a single badge. */
+    private fun plantCollectedOrder(collected: ZonedDateTime) {
+        backend.server.state.orders["done"] = BackendState.Order("done", backend.user.id, "1001", 1, "REDEEMED", collected)
+    }
+
+    private fun achievedAt(activity: BadgesActivity, day: String): String = activity.getString(R.string.ui_badges_achieved_at, day)
+
+    private fun composeRoot(activity: BadgesActivity) = findViews(activity.window.decorView) { it is RootForTest }.single()
+
+    /** Each text on the overview with its node. Unmerged nodes are searched, so a day's text is its own node. */
+    private fun shownTexts(activity: BadgesActivity): List<Pair<String, SemanticsNode>> =
+        (composeRoot(activity) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
+
+    /** The different earned-day texts on the overview, whatever day they name. */
+    private fun earnedDays(activity: BadgesActivity): Set<String> {
+        // The "@" stands where the day goes; the wording around it has to match exactly.
+        val anyDay = achievedAt(activity, "@").split("@").joinToString(".+") { Regex.escape(it) }.toRegex()
+        return shownTexts(activity).map { it.first }.filter { anyDay.matches(it) }.toSet()
+    }
+
+    @Test
+    fun withoutACollectedOrderNoBadgeShowsAnEarnedDay() {
+        val activity = open(null)
+        // The badge's name shows that the overview is drawn, so a missing day is really missing.
+        Screen(activity).awaitText("First saver")
+        assertEquals(emptySet<String>(), earnedDays(activity))
+    }
+
     @Test
     fun theLatestEarnedBadgeShowsTheDayItWasEarned() {
         val activity = open(null) {
             // A fixed UTC collection time makes the earned-day text predictable, matching the
             // formatted date below.
             val collected = ZonedDateTime.of(2026, 3, 2, 18, 30, 0, 0, ZoneOffset.UTC)
-            backend.server.state.orders["done"] = BackendState.Order("done", backend.user.id, "1001", 1, "REDEEMED", collected)
+            plantCollectedOrder(collected)
         }
-        val achieved = activity.getString(R.string.ui_badges_achieved_at, "Mar 2, 2026")
+        val achieved = achievedAt(activity, "Mar 2, 2026")
         Screen(activity).awaitText(achieved)
+        // One order earns one badge, so the overview may show no other earned day.
+        assertEquals(setOf(achieved), earnedDays(activity))
         // A touch on that day, beside the badge's image, opens the badge's details too.
-        val root = findViews(activity.window.decorView) { it is RootForTest }.single()
-        // Unmerged semantics nodes are searched, so the day's text is its own node; first() throws
-        // if no node shows that text.
-        val day = (root as RootForTest).semanticsOwner.getAllSemanticsNodes(false).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == achieved } == true }
+        val root = composeRoot(activity)
+        // first() throws if no node shows that text.
+        val day = shownTexts(activity).first { (text, _) -> text == achieved }.second
         // Tapping the centre of that node's bounds hits the day text itself rather than the badge
         // image.
         tapAt(root, day.boundsInRoot.center.x, day.boundsInRoot.center.y)
         // The details sheet is open once its call-to-action text appears.
         Screen(activity).awaitText("Find a bag")
+        // An earned badge's call to action works like that of a badge still to be earned.
+        checkFindABagOpensDiscover(activity)
     }
 
     /** After the order that earned a badge, Discover's banner tells of it and opens the badges. */
@@ -80,15 +113,29 @@
     fun discoversBannerTellsOfANewBadgeAndOpensTheBadges() {
         // The trailing block is launch's plant step; an order collected just now is what makes the
         // badge new for Discover's banner.
-        val main = backend.launch("banner@example.com") { backend.server.state.orders["done"] = BackendState.Order("done", backend.user.id, "1001", 1, "REDEEMED", ZonedDateTime.now(ZoneOffset.UTC)) }
+        val main = backend.launch("banner@example.com") { plantCollectedOrder(ZonedDateTime.now(ZoneOffset.UTC)) }
         // Quantity 1 picks the plural form for a single earned badge.
         Screen(main).click(main.resources.getQuantityString(R.plurals.discover_badges_earned, 1))
         assertEquals(BadgesActivity::class.java.name, awaitNextActivity(main).component!!.className)
     }
 
+    /** The badges screen that Discover's banner opens shows the new badge as earned. */
+    @Test
+    fun theBadgesOpenedFromDiscoversBannerShowTheNewBadgesDay() {
+        val main = backend.launch("banner@example.com") { plantCollectedOrder(ZonedDateTime.now(ZoneOffset.UTC)) }
+        val banner = main.resources.getQuantityString(R.plurals.discover_badges_earned, 1)
+        val activity = tapAndOpen(main, banner) as BadgesActivity
+        // The day itself depends on the clock, so only the presence of a single day is checked.
+        awaitUntil { earnedDays(activity).size == 1 }
+    }
+
     @Test
     fun aBadgesCallToActionOpensDiscover() {
-        val activity = open("First saver")
+        checkFindABagOpensDiscover(open("First saver"))
+    }
+
+    /** Taps "Find a bag" in the open details and checks that the started intent asks for Discover. */
+    private fun checkFindABagOpensDiscover(activity: BadgesActivity) {
         Screen(activity).click("Find a bag")
         val next = awaitNextActivity(activity)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
